When a contact holds the same phone number more than once, perhaps synced from two accounts or written once with +7 and once with 8, the bonus screen still asks the user to choose between the copies. That choice means nothing. Repeats of one number should count as one, so the question appears only when the numbers really differ. Numbers offered should keep their order and spelling.

The list version of setPhoneNumber decides purely on phones.size(). Anything above one goes to showContactsDialog as it came, exactly one is applied directly, and an empty list ends as null. The strings themselves are never compared, so two spellings of one number count as two numbers. The fragment passes its telNumbers list to this method. Whether it already removes exact repeats still has to be checked, but different spellings would probably get past a plain string comparison anyway.

The decision between asking and applying is made here, so I want the repeats gone before the size is looked at. I build a shorter list first and run the same three-way branch on it. A LinkedHashSet of the raw strings would be less code, but it only catches identical text and misses the +7 versus 8 case. So I compare by a key: the number without whitespace, non-breaking spaces, brackets, plus signs, dots and hyphens, and without the leading digit when exactly eleven characters remain and the first is 7 or 8. The key serves only for comparison. The user sees, and the String overload receives, the first spelling as it was passed in.

Take a contact with "+7 912 345-67-89" and "8 (912) 345-67-89". Today the size is 2 and the dialog opens with both. With the keys, both become "9123456789", one entry stays, and "+7 912 345-67-89" is applied without a question. If "+7 495 000-11-22" is in the list as well, its key is "4950001122", so the dialog still opens, now with two entries instead of three and in the order they came.

I prefer missing a repeat to hiding a number that is really different. That is why I don't simply compare the last ten digits: a number with another country code could then swallow a local one. It is also why letters, commas and characters such as # stay in the key, so two extensions behind one switchboard number remain separate choices. Null entries need care, because a list holding a single null currently passes null on, and stripping characters from it would throw. The key of null is therefore null, which a HashSet accepts, and that list behaves as before. An empty list still gives null, and the caller's own list is not modified, since the result is a new ArrayList.

The comment above the method speaks of more than one number, so it has to say that repeats are dropped first. A test should pin down the two-spelling pair going straight through with its first spelling, a mixed list reaching the dialog in order without its repeat, two numbers that differ in one digit still opening the dialog, and the empty and single-null lists passing null. A pair such as "+1 912 345-67-89" and "+7 912 345-67-89" should also stay two entries, because the first keeps its leading 1 in the key.

@@ -17,7 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.jalvetix.mobile.FitApp;
 import ru.jalvetix.mobile.analytics.AnalyticsEventsInterface;
@@ -297,16 +299,44 @@
     }
 
     /**
-     * More than one number asks the user to choose, exactly one is applied directly, and an empty
-     * list passes null to setPhoneNumber.
+     * Repeats of the same number are dropped first. After that, more than one number asks the user
+     * to choose, exactly one is applied directly, and an empty list passes null to setPhoneNumber.
      */
     public void setPhoneNumber(List<String> phones) {
-        if (phones.size() > 1) {
-            getViewState().showContactsDialog(phones);
+        List<String> distinctPhones = getDistinctPhones(phones);
+        if (distinctPhones.size() > 1) {
+            getViewState().showContactsDialog(distinctPhones);
         } else {
-            String numberStr = phones.size() == 1 ? phones.get(0) : null;
+            String numberStr = distinctPhones.size() == 1 ? distinctPhones.get(0) : null;
             setPhoneNumber(numberStr);
         }
+    }
+
+    /**
+     * Keeps the first spelling of every number, in the order given.
+     */
+    private List<String> getDistinctPhones(List<String> phones) {
+        Set<String> seenKeys = new HashSet<>();
+        List<String> distinctPhones = new ArrayList<>();
+        for (String phone : phones) {
+            if (seenKeys.add(getPhoneKey(phone))) {
+                distinctPhones.add(phone);
+            }
+        }
+        return distinctPhones;
+    }
+
+    /**
+     * Used only to compare numbers: "+7 912 345-67-89" and "8 (912) 345-67-89" both give
+     * "9123456789". Other country codes are kept, so such numbers stay different.
+     */
+    private String getPhoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String key = phone.replaceAll("[\\s\\u00A0()+.-]", "");
+        boolean hasPrefix = key.length() == 11 && (key.startsWith("7") || key.startsWith("8"));
+        return hasPrefix ? key.substring(1) : key;
     }
 
     /**
